The back-stack test in the love letter suite promises more than it checks. Its name says a letter back from the back stack "counts on" and that leaving it "stops the count", but it only checks that the body starts with the opening line once after the pop, and that idling after the host is destroyed throws nothing. A timer that writes into a stale view, freezes after the pop, or keeps rewriting the body after the host is gone would all pass. The share test also fails unclearly when nothing is logged. The tests should pin down what their names claim.

The third test adds a LoveLetterFragment to a bare FragmentActivity, idles the main looper for 1200 ms, replaces the letter with a placeholder Fragment on the back stack, pops it, idles another 1200 ms, and asserts that letter.tvContent starts with R.string.start_letter. It then pauses, stops and destroys the host and idles 3000 ms, relying only on nothing throwing. None of this shows that the count goes on after the pop or that it stops once the letter is left.

The first gap is which view gets written. After the pop the fragment's view is rebuilt, so there is a new tvContent. If the fragment kept writing into the old TextView, the assertion would fail only if letter.tvContent still pointed at the old view and that view lacked the opening line. Since the old view was already written before the replace, a fragment that never rebinds its field would pass. So I take the TextView from letter.requireView().findViewById(R.id.tvContent), the view actually on screen, and assert with assertSame that letter.tvContent is that object. The startsWith check then runs on that view, so nothing is loosened.

The second gap is "counts on". One body with the right opening line shows that a tick happened, not that ticking continues. The first test already has a pattern for this: it sleeps one real second and then idles one second of looper time before expecting a different body. The real sleep is there because the elapsed time in the body apparently moves with the wall clock, not with Robolectric's looper clock. I reuse that pattern. After the pop I record the body, let a second pass, and assert the new body differs.

The third gap is "stops the count". After destroy the only check is that queued ticks do not throw. A fragment that keeps its handler running and writes into a detached TextView throws nothing and passes, though the timer leaks past the letter's lifetime. To catch that I keep a reference to the shown TextView before destroying the host, sleep a real second so any further tick would produce a new elapsed time, idle the same 3000 ms as now, and assert the text equals the last body seen before destroy. I read through the saved reference, not letter.tvContent, because the fragment may clear that field when its view is destroyed, and a NullPointerException there would be a false failure.

Without the real sleep the check would be hollow. If the body is built from wall-clock time, idling looper time alone might leave the seconds unchanged, and a running timer would rewrite the same string and pass. With the sleep, say the last body before destroy ends in some seconds value s. A timer still running after destroy would write s + 1 or more and fail the assertion, while a stopped one leaves s in place.

Since the sleep-then-idle pair now appears twice, I move it into a small static helper, letASecondPass, beside text(). The first test uses it in place of its inline Thread.sleep(1000) and one-second idle, so its behaviour is unchanged, and its comment is reworded to fit. The destroy step keeps its own Thread.sleep followed by the existing 3000 ms idle, because that idle is what runs any leftover ticks. The third test now sleeps, so its signature gains throws Exception, like the first test.

I considered checking the looper's queue after destroy instead, for example asking the main looper whether any task is still scheduled. That would be brittle: the framework may queue its own work during teardown, and the test would then fail for reasons unrelated to the letter. Comparing the visible body states the requirement directly: nothing the letter wrote may change after it is gone.

The share test has a smaller weakness of the same kind. It takes ShadowLog.getLogsForTag("ShareDialog").get(0), so if no share is logged it fails with an IndexOutOfBoundsException that says nothing. If the click triggered two shares it would still pass, since only the first entry is read. I keep the exact message check and first assert that exactly one entry exists, with the list as the failure message. I also assert offer.isShowing() before reading its list, so a dialog that was built but never shown does not slip through. Both are additions and the existing assertions stay.

This needs assertSame among the static imports and java.util.List for the log list. The test method names stay, since their wording is now what the tests check. The comment above the share assertion is extended to say that exactly one line must be logged, and the comment above the destroy step now describes the new equality check as well as the no-throw requirement.

For a fragment that behaves as the test describes, the pop gives a body starting with the opening line in the on-screen view. A second later the body differs, and after destroy it stays at its last value. For a fragment that keeps its old view reference, the assertSame fails. For one whose timer does not restart after the pop, assertNotEquals fails. For one that never removes its callbacks, the final assertEquals fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 
 import com.norvazo.beenlovememory.lite.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +48,13 @@
         return ((TextView) letter.findViewById(id)).getText().toString();
     }
 
+    // Sleeps one real second and then runs one second of looper time, so the next tick writes a
+    // body whose elapsed time has moved on.
+    private static void letASecondPass() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void theLetterIsToHerFromHimAndCountsTheTimeSinceTheStartEachSecond() throws Exception {
         // Built before any nickname is saved, so the greeting and signature show their defaults.
@@ -69,10 +78,9 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         String body = text(letter, R.id.tvContent);
         assertTrue(body, body.startsWith(app.getString(R.string.start_letter)) && body.contains(app.getString(R.string.years)));
-        // The real one-second sleep together with one more second of looper time makes sure the
-        // next tick writes a body whose elapsed time has moved on.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Letting a second pass makes sure the next tick writes a body whose elapsed time has
+        // moved on.
+        letASecondPass();
         assertNotEquals(body, text(letter, R.id.tvContent));
     }
 
@@ -83,18 +91,22 @@
         letter.root.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the share offer is not showing", offer.isShowing());
         ListView choices = offer.getListView();
         assertEquals(app.getString(R.string.share_for_friend), choices.getAdapter().getItem(0));
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         ShadowLooper.idleMainLooper();
         // The share is checked only through the line logged under the ShareDialog tag, which names
-        // the calling activity and one photo.
+        // the calling activity and one photo. Exactly one such line must be logged, so a single
+        // tap shares once.
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareDialog");
+        assertEquals(shared.toString(), 1, shared.size());
         assertEquals("share from LoveLetterActivity: 1 photo(s) #beenlovememorylite",
-                ShadowLog.getLogsForTag("ShareDialog").get(0).msg);
+                shared.get(0).msg);
     }
 
     @Test
-    public void aLetterBackFromTheBackStackCountsOnAndLeavingItStopsTheCount() {
+    public void aLetterBackFromTheBackStackCountsOnAndLeavingItStopsTheCount() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fragments = host.get().getSupportFragmentManager();
         LoveLetterFragment letter = new LoveLetterFragment();
@@ -107,11 +119,23 @@
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertTrue(letter.tvContent.getText().toString().startsWith(app.getString(R.string.start_letter)));
+        TextView shown = (TextView) letter.requireView().findViewById(R.id.tvContent);
+        // The letter must keep writing into the tvContent that is on screen now, not the one from
+        // before the letter went onto the back stack.
+        assertSame(shown, letter.tvContent);
+        String body = shown.getText().toString();
+        assertTrue(body, body.startsWith(app.getString(R.string.start_letter)));
+        // The count goes on after the pop: a second later the body has moved on.
+        letASecondPass();
+        String countedOn = shown.getText().toString();
+        assertNotEquals(body, countedOn);
 
-        // Idling three seconds after the host is destroyed runs any tick still queued, and the
-        // test passes only if none of them throws once the view is gone.
+        // Once the host is destroyed the count must stop. Idling three seconds after a real second
+        // has passed runs any tick still queued; none of them may throw now that the view is gone,
+        // and none may rewrite the body the letter showed last.
         host.pause().stop().destroy();
+        Thread.sleep(1000);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(countedOn, shown.getText().toString());
     }
 }
